On the create-job screen, executors can be added but never taken away. If someone picks the wrong person, the only way out is to leave the screen and start over, losing the other choices made there. Once at least one executor is chosen, tapping the executor field should show the current picks and let the user drop any of them, or go on to add another, or back out with nothing changed. With nobody chosen, the tap should open the picker straight away, as today. Dropping everyone should return the field to its initial text.

The executor list on this screen only grows. Tapping the field always starts JobsExecutorActivity, and when a result comes back the picked object is appended to mExecutors unless an equal one is already there. Nothing in that flow takes an entry out. Picking the same person again does not undo the choice either, because the contains check simply leaves the list as it is.

That matters because one wrong tap in the picker sticks. The template is a single value and a new pick replaces it, but a wrong executor stays beside the right ones. The class gives one job to each executor, so a stray pick probably means a job handed to the wrong person, or else the user finishes the screen and chooses everything again. The need is for a way to correct the list in place.

The field's own tap is where I want this to live. When mExecutors is empty there is nothing to correct, so the picker should open directly and the first pick costs no extra step. When somebody is already chosen, the tap opens a dialog with every name ticked. A long press on the name would save a tap for people who only want to add, but it is hard to discover. It could also swallow ordinary taps if the name view sits inside a clickable row, and that depends on the layout. The price of my choice is one extra tap to add a second or later executor, which I accept and the task states.

Within the dialog I prefer ticks to a plain list where touching a name removes it at once. The week chooser uses plain items because it picks exactly one value, while here several people may need to go, and a slip should be recoverable before anything happens. Unticking only updates a local boolean array. 确定 applies it, 取消 or dismissing the dialog leaves mExecutors untouched.

Adding more people has to remain possible, so the dialog also carries 继续添加. I want that button to apply the ticks before opening the picker. Otherwise a user who unticks B and then goes on to add D would come back to find B still there. It follows that if the picker is then cancelled, B stays removed, since a cancelled result returns early and does not touch the list. That seems the honest reading of unticking someone and moving on.

Take picks named A, B and C. Today the field reads A、B、C and tapping it can only lead to the picker, so B cannot be removed by any sequence of taps on that field. With the change, the tap shows three ticked names; unticking B and pressing 确定 leaves A and C in mExecutors and the field reads A、C. Pressing 取消 after unticking B leaves A、B、C. The pick order of those who remain does not change.

Removal goes by position, matching the array that the dialog fills, and not by name, because two people can share a name while being different objects. Walking the array from the end keeps the remaining positions valid: with B and C both unticked, index 2 goes first and index 1 still points at B. Walking forwards would remove B, shift C into its slot and then look at an index that no longer exists. The dialog is modal and the list is only appended to when a picker result arrives, so the two should not drift apart while it is open.

Emptying the list is a new state for this screen, since until now a filled field could never go back. Joining no names gives an empty string, which would blank the field and lose any prompt the layout puts there. I therefore remember the field's text in onCreate, before any pick can alter it, and put it back when the last executor is dropped. The next tap then goes straight to the picker again because the list is empty. Submitting in that state should meet the same check as a screen where nobody was ever picked, which is worth confirming in create.

Writing the names into the field now happens after a pick and after a removal, so it belongs in one method that both paths call. For a non-empty list it produces the same text joined by 、 as before. The entry points stay as they are: NodeJobsManagerActivity still starts the screen with a bare intent, and the view binding still calls onClick with the tapped view.

A test should pin down that the first tap with no executors launches the picker, and that a later tap shows the dialog with all names ticked. It should cover dropping a middle entry, dropping two neighbours at once, and dropping everyone with the initial text restored. It should also check that 取消 changes nothing, and that 继续添加 after unticking B keeps B out whether the picker returns a person or is cancelled.

@@ -67,9 +67,13 @@
      */
     private final SasRowAdapter mTaskAdapter = new SasRowAdapter();
     /**
-     * The executors picked so far, in pick order and without duplicates.
+     * The executors picked so far and not dropped again, in pick order and without duplicates.
      */
     private final List<JsonObject> mExecutors = new ArrayList<>();
+    /**
+     * What the executor field shows before anyone is picked; it comes back when all are dropped.
+     */
+    private CharSequence mNoExecutorText;
     /**
      * Stays null until a template is picked, and create checks it first.
      */
@@ -86,6 +90,7 @@
         ButterKnife.bind(this);
         mTitle.setText("创建作业");
         mRightTitle.setText("提交");
+        mNoExecutorText = mExecutorName.getText();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mTaskAdapter);
         showTasks();
@@ -110,7 +115,11 @@
                 startActivityForResult(new Intent(this, JobsTemplateActivity.class), REQUEST_TEMPLATE);
                 break;
             case R.id.tv_show_executor:
-                startActivityForResult(new Intent(this, JobsExecutorActivity.class), REQUEST_EXECUTOR);
+                if (mExecutors.isEmpty()) {
+                    pickExecutor();
+                } else {
+                    editExecutors();
+                }
                 break;
             case R.id.tv_choice_week:
                 chooseWeek();
@@ -124,6 +133,56 @@
             default:
                 break;
         }
+    }
+
+    private void pickExecutor() {
+        startActivityForResult(new Intent(this, JobsExecutorActivity.class), REQUEST_EXECUTOR);
+    }
+
+    /** Lists the chosen executors, all ticked; unticked ones are dropped on confirming or adding. */
+    private void editExecutors() {
+        String[] names = new String[mExecutors.size()];
+        final boolean[] kept = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SasRowAdapter.text(mExecutors.get(i), "name");
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this).setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepExecutors(kept);
+            }
+        }).setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepExecutors(kept);
+                pickExecutor();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void keepExecutors(boolean[] kept) {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                mExecutors.remove(i);
+            }
+        }
+        showExecutors();
+    }
+
+    private void showExecutors() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject chosen : mExecutors) {
+            names.add(SasRowAdapter.text(chosen, "name"));
+        }
+        // Shows all chosen names joined by 、, so two picks named A and B show A、B.
+        mExecutorName.setText(names.isEmpty() ? mNoExecutorText : TextUtils.join("、", names));
     }
 
     /** This week and the three after it. */
@@ -165,12 +224,7 @@
             if (!mExecutors.contains(executor)) {
                 mExecutors.add(executor);
             }
-            List<String> names = new ArrayList<>();
-            for (JsonObject chosen : mExecutors) {
-                names.add(SasRowAdapter.text(chosen, "name"));
-            }
-            // Shows all chosen names joined by 、, so two picks named A and B show A、B.
-            mExecutorName.setText(TextUtils.join("、", names));
+            showExecutors();
         }
     }
 
